When the service ad preview fails to load, nothing useful is left behind for diagnosis. Every failed request shows the same fixed "网络错误" toast, and the status code, response body and cause are dropped. A non-ok result shows the server message briefly and leaves no record. A successful load doesn't record how many ads came back or how many samples were padded in. Both the first load and pull-to-refresh should leave a clear trace in the device log for each of these outcomes. What the user sees, including the toast texts and the list contents, must stay exactly as it is.

The activity fetches the shop's service ads in two places. getInitData runs behind the wait dialog, and it is also what another screen calls when it reaches into this activity through the local activity manager. pullServiceData runs when the user pulls down. The two share the same URL template, the same handler shape and the same padding logic.

On success with a non-null payload, each path replaces every drawable with the logo. It pads the list up to SERVICE_ADVERTISEMENT_MAX with samples from initService and installs a new adapter. On a non-ok result, or when data is null, it only toasts response.message. On an HTTP failure it calls getAttentionsFail, which toasts a hard-coded string.

The weakness shows in getAttentionsFail. Its own comment admits that the status code and error body are not shown. The handler receives statusCode, throwable, rawJsonData and errorResponse, and throws all four away. A timeout, a 500 with an HTML body and a JSON parse failure all collapse into the same four characters on screen.

The non-ok branch is only slightly better. The message appears as a toast and then vanishes, and when the server sends resultOk but a null data field, the toast may well be empty. Nothing records which of the two conditions failed. The raw JSON that the handler already holds as rawJsonResponse is also lost.

The success path hides something too. initServiceData appends all five samples on every call, as the field comment on initService says. Each refresh that needs padding therefore grows the sample pool by five more entries. Padding only reads indices below five, so the screen looks right, but the growth is invisible.

Logging the fetched count, the number of samples added, the pool size and the final list length makes both the padding arithmetic and that growth observable. I don't change the growth itself, because the task is diagnostics and the visible list must stay the same.

I'll use android.util.Log with a single private static final TAG. The file is already built entirely on the Android framework, and no other logging facility appears in it. That means one new import and one constant.

Every message gets a prefix of either "getInitData" or "pullServiceData". The two paths log identical events, and without the prefix a log line wouldn't say whether it came from the first load or a refresh. The prefix also covers the case where the first load comes from the other screen calling getInitData.

Both paths now log the request URL just before the request goes out. The URL is built from the stored shop id, and a wrong or empty shop id is one of the likeliest reasons the list comes back empty.

getAttentionsFail now takes the source name, the status code, the throwable, the raw body and the error response. It logs all of them through Log.e with the throwable attached, so a stack trace shows up when there is one. The server message is read from errorResponse only if errorResponse is non-null, because on a transport failure there may be no parsed body at all. Log.e accepts a null throwable, so a failure that has a status but no exception still logs cleanly.

The toast text stays "网络错误" and is still shown after the log call. In pullServiceData, onRefreshComplete still runs before it. The method is private, so widening its parameters breaks nothing outside the class. Its comment needs rewording, because the details are now logged even though they are still not shown.

The non-ok branches log at warn level. Each line says whether resultOk failed or data was null, along with the status code, the message and the raw JSON response, and the toast call follows unchanged. I separate the two conditions because they point to different problems. A false resultOk is a server-side refusal, while a null data field under resultOk is a contract mismatch.

The success branches log the fetched count at debug level right after the size is captured. When padding happens, they also log how many samples were added, the size of initService after initServiceData, and the final list length. In pullServiceData a comment says the padding uses "the size captured on the line above". Once the new log line sits between the two, that is no longer literally true, so I reword it to "captured above".

Now an example. Suppose the first load returns two items. Today the list silently becomes two fetched ads plus samples 0 to 2. With the change, the log shows the URL, then "fetched 2 service ads", then a padding line with 3 samples added, a pool of 5 and a list of 5.

If the user then pulls down and again gets two items, the padding line reports a pool of 10, while the screen still shows samples 0 to 2. Now suppose a refresh fails with status 500 and some body. Today the user sees "网络错误" and nothing else remains. With the change the same toast appears, and an error entry carries "pullServiceData", status 500, that body and the throwable.

A test should pin down that the user-visible behaviour is untouched. The toast strings and the five-entry padded list must match for fetched sizes 0, 2, 4 and 5, and onRefreshComplete must still be called on every pull outcome. The log lines should carry the right prefix and counts. For a fetched size of 5 or more, no padding line should appear, because the padding block is skipped.

Failures with a null throwable, a null raw body or a null errorResponse must log without throwing. String concatenation renders a null as "null", and the errorResponse check guards the only dereference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.format.DateUtils;
 import android.widget.ListView;
 
@@ -40,6 +41,9 @@
 @Deprecated
 public class ServiceAdvActivity extends BaseActivity {
 
+    /** Log tag for the service ad fetches; both load paths and the failure handling log under it. */
+    private static final String TAG = "ServiceAdvActivity";
+
     private PullToRefreshListView pullToRefreshListView;
     private ILoadingLayout loadingLayout;
     private ArrayList<ServiceAdvertisementBean> serviceAdvertisementBeans = null;
@@ -116,6 +120,7 @@
         // The endpoint template is filled with the stored shop id; pullServiceData builds the same
         // URL.
         String url = StringUtil.formateString(UrlCommand.GET_SEND_SERVICE_ADV_URL, ShopPrefs.getInstance().getShopId());
+        Log.d(TAG, "getInitData: requesting service ads from " + url);
         Skeleton.component().asyncHttpClient().get(url, new ResultDataResponseHandler<ArrayList<ServiceAdvertisementBean>>() {
 
             @Override
@@ -132,11 +137,15 @@
                     // Size is read before padding, so the loop count stays fixed while the list
                     // grows: 4 fetched items give exactly one added sample.
                     int size = serviceAdvertisementBeans.size();
+                    Log.d(TAG, "getInitData: fetched " + size + " service ads (status " + statusCode + ")");
                     if (size < SERVICE_ADVERTISEMENT_MAX) {
                         initServiceData();
                         for(int i=0;i<SERVICE_ADVERTISEMENT_MAX-size;i++){
                             serviceAdvertisementBeans.add(initService.get(i));
                         }
+                        Log.d(TAG, "getInitData: padded with " + (SERVICE_ADVERTISEMENT_MAX - size)
+                                + " samples from a pool of " + initService.size()
+                                + ", list now has " + serviceAdvertisementBeans.size() + " entries");
                     }
 
                     // A new adapter is built over the padded list rather than updating the
@@ -146,13 +155,17 @@
                     pullToRefreshListView
                             .setAdapter(listViewAdapter);
             }else{
+                    Log.w(TAG, "getInitData: result not usable (resultOk=" + response.resultOk()
+                            + ", data " + (response.data == null ? "null" : "present")
+                            + ", status " + statusCode + "), message=" + response.message
+                            + ", body=" + rawJsonResponse);
                     CustomToast.showToast(ServiceAdvActivity.this,response.message);
                 }
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResultData<ArrayList<ServiceAdvertisementBean>> errorResponse) {
-                getAttentionsFail();
+                getAttentionsFail("getInitData", statusCode, throwable, rawJsonData, errorResponse);
             }
 
             @Override
@@ -181,6 +194,7 @@
         // still shows the previous adapter.
         serviceAdvertisementBeans = null;
         String url = StringUtil.formateString(UrlCommand.GET_SEND_SERVICE_ADV_URL, ShopPrefs.getInstance().getShopId());
+        Log.d(TAG, "pullServiceData: requesting service ads from " + url);
         Skeleton.component().asyncHttpClient().get(url, new ResultDataResponseHandler<ArrayList<ServiceAdvertisementBean>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ResultData<ArrayList<ServiceAdvertisementBean>> response) {
@@ -190,18 +204,26 @@
                         serviceAdvertisementBean.setDrawableId(R.drawable.shk_register_logo);
                     }
                     int serviceAdvertisementBeanSize = serviceAdvertisementBeans.size();
-                    // Same padding as the first load, using the size captured on the line above.
+                    Log.d(TAG, "pullServiceData: fetched " + serviceAdvertisementBeanSize + " service ads (status " + statusCode + ")");
+                    // Same padding as the first load, using the size captured above.
                     if(serviceAdvertisementBeans.size()<SERVICE_ADVERTISEMENT_MAX){
                         initServiceData();
                         for(int i=0;i<SERVICE_ADVERTISEMENT_MAX-serviceAdvertisementBeanSize;i++){
                             serviceAdvertisementBeans.add(initService.get(i));
 
                         }
+                        Log.d(TAG, "pullServiceData: padded with " + (SERVICE_ADVERTISEMENT_MAX - serviceAdvertisementBeanSize)
+                                + " samples from a pool of " + initService.size()
+                                + ", list now has " + serviceAdvertisementBeans.size() + " entries");
                     }
 
                     listViewAdapter = new ServiceAdvertisementAdapter(context, serviceAdvertisementBeans);
                     pullToRefreshListView.setAdapter(listViewAdapter);
                 }else{
+                    Log.w(TAG, "pullServiceData: result not usable (resultOk=" + response.resultOk()
+                            + ", data " + (response.data == null ? "null" : "present")
+                            + ", status " + statusCode + "), message=" + response.message
+                            + ", body=" + rawJsonResponse);
                     CustomToast.showToast(ServiceAdvActivity.this,response.message);
                 }
                 // Placed after both branches so a non-ok response also ends the refresh animation.
@@ -212,7 +234,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ResultData<ArrayList<ServiceAdvertisementBean>> errorResponse) {
                 // The refresh is ended before the error toast, leaving the old list showing.
                 pullToRefreshListView.onRefreshComplete();
-                getAttentionsFail();
+                getAttentionsFail("pullServiceData", statusCode, throwable, rawJsonData, errorResponse);
             }
 
             @Override
@@ -223,9 +245,13 @@
     }
 
     /** 获取服务广告预览数据失败 */
-    private void getAttentionsFail() {
-        // The same fixed message is used for every failure; the status code and error body are not
-        // shown.
+    private void getAttentionsFail(String source, int statusCode, Throwable throwable, String rawJsonData,
+                                   ResultData<?> errorResponse) {
+        // The toast keeps the same fixed message for every failure; the status code, error body,
+        // server message and cause are logged instead so the reason can be traced.
+        String serverMessage = errorResponse != null ? errorResponse.message : null;
+        Log.e(TAG, source + ": request failed, statusCode=" + statusCode
+                + ", message=" + serverMessage + ", body=" + rawJsonData, throwable);
         CustomToast.showToast(this, "网络错误");
     }
 
